The team-match play list shows the wrong information when rows are scrolled and reused. Reused rows are not fully rewritten, so a new row can keep the previous game's details. This happens when the black player is missing from the member list, when that member belongs to neither team, or when an order number has no position label for the team size. The old order labels, names, dan, colour marks, winner frames and player pictures then appear next to the new game's move count and result. Every row should show only its own game, and anything that cannot be filled should be left empty.

The adapter uses the usual recycling pattern. On a fresh row it inflates the layout and stores the child views in a ViewHolder. When Android hands back a convertView, the adapter takes the holder from the tag and writes straight into the existing TextViews and DgMemberViews. The comment beside that branch already warns that any field not written for the current item keeps whatever the previous row put there. The rest of getView writes some fields only under certain conditions, and that is where the bug is.

For a non-null item, the method always sets the two name colours and always writes tesu, result and update_date. Everything else depends on the member lookup. The loop looks for the member whose member_id equals item.black_id. If no member matches, nothing in either player column is touched. If a member matches, its group_id is compared with groupplay.group_id1 and then with groupplay.group_id2. If it equals neither, the loop breaks and again nothing in the player columns is written. The order labels are a third case. Inside both branches, order1 and order2 get text only when member_count is "3", "5" or "7" and the order string is one of the listed numbers. The comment in the first branch says an order outside 1..count leaves order1 unchanged.

Together these gaps let one game's row show another game's players. Take a recycled row that last showed a member_count "5" match, with black_order "4" on the left, so order1 reads 副将, name1 holds that player and name1 has a red frame. Suppose the next item's black_id is not in groupmember, for example a substitute who was not loaded. The row then shows 副将, the old name, the old dan, "(黒)", the old picture and the red winner frame, next to the new item's "(85)" and result. Nothing marks it as wrong. The order case is smaller: a game whose white_order is "6" in a "5" match keeps the previous row's order2 label and shows a plausible but false position.

The winner frames are the only fields the current code already resets for this reason. Each branch calls setBackgroundResource(0) on both names before it applies a red or blue frame, and a comment explains this. But those resets sit inside the branches, so they only run when the black player is found in one of the two teams, which is exactly when they matter least.

The fix is to reset every field that depends on which side a player is on. This happens once, right after the colours are set and before the member loop, and applies to every non-null item. order1, order2, teban1, teban2, name1, name2, dan1 and dan2 are set to the empty string, and both name frames are cleared with setBackgroundResource(0). After that, both branches overwrite what they know. Whatever they cannot fill stays blank instead of showing stale data. The per-branch frame resets become redundant, so I drop them and leave a short comment saying the frames were already cleared before the layout was chosen. That also keeps the comment about recycled frames from claiming the reset happens at a point where it no longer does.

The pictures need different handling. DgMemberView is filled through setImageFacebook and setMember_id, and I don't want to rely on what those do with a null or empty argument. That view probably downloads an image, and a null id could throw or start a pointless request. DgMemberView is used as a View here, so the safe reset is visibility. Before the loop, both pictures are set to View.INVISIBLE. Each branch sets them back to View.VISIBLE right after it assigns the new facebook id and member id. INVISIBLE rather than GONE keeps the row's layout the same height and alignment when a game cannot be placed, so the list does not jump when such a row scrolls by.

I thought about a larger change. The four order-label tables are the same text copied four times, and collapsing them into one lookup would also fix the order case by returning an empty label for anything unknown. That would remove a lot of code, but it is a separate cleanup. It also would not cover the names, dan, colour marks, frames and pictures, which are the more visible problem. Resetting up front fixes the order labels with no change to the tables: an unmatched order now leaves the blank text from the reset in place. So I update the comment in the first branch from "leaves order1 unchanged" to say it leaves order1 blank.

I also considered falling back to a lookup by white_id when the black player is missing. That would change which rows get a layout, and it would need its own rule for which side white goes on. That is new behaviour, not a fix for stale data, so I leave it out. A row whose black player cannot be placed simply shows empty player columns with its own move count, result and date. That is accurate and gives a visible hint that the member data is incomplete.

Several comments have to change to stay true. The recycling comment near the inflate code should say that the side-dependent fields are reset for each item, not that they carry over. The comment above the member loop currently says that if the black player is not found, only the colours and the three trailing fields are written. Now the player columns are blanked and their pictures hidden as well, and the member-in-neither-team case behaves the same way, so I rewrite it to name both cases.

Edge cases follow from the structure. A null item still skips everything inside the item != null block. Since the reset sits inside that block, a null item leaves the row as it was, the same as today. The order of operations within a branch does not matter for correctness, because each branch only writes fields after the reset. The frames are now cleared before the loop instead of just before the winner check, but when only one branch runs, nothing between those two points reads or sets a background, so the frames come out the same on every such path that reaches the check. A member whose group_id equals both group ids would run both branches in turn, as it does now, and the second branch's values win as before, except that a winner frame set by the first branch stays, so both names end up framed. That difference arises because the reset happens once at the top and not twice.

Examples with concrete values. Take a row with member_count "3", black found in group_id1, black_order "2", white_order "3" and winner_id equal to white_id. Under the current lines, order1 becomes 中堅, order2 becomes 大将, name2 gets the blue frame and both pictures are filled. Under the new lines the result is the same. The only extra step is that the pictures are briefly marked invisible and then visible again within the same getView call, before anything is drawn. Now take a recycled row from that game whose new item has a black_id missing from groupmember, tesu "85" and result "中押し". Today it shows 中堅, 大将, both old names and dans, "(黒)"/"(白)", the old blue frame and the old pictures, next to "(85)" and 中押し. With the change it shows empty order, name, dan and colour fields, no frames, hidden pictures, "(85)" and 中押し.

A test should use a real ListView or call getView directly with a reused convertView. First bind an item whose black player is in group_id1 with a winner. Then bind, on the same view, an item whose black_id is not in groupmember. Check that order1, order2, name1, name2, dan1, dan2, teban1 and teban2 are empty, that neither name has a frame background, and that both pictures are INVISIBLE. A second case should bind a member_count "5" item with white_order "6" after a valid row and check that order2 is empty while order1 still gets its proper label. A third should confirm that a normal row after a blanked one makes the pictures visible again.

Nothing outside this class should be affected. GroupPlayTournamentPlay gets the adapter from the AdapterView and casts it to this type, and the class name, constructor path and ViewHolder stay the same. No stored data, layout resource or server field changes, and the red and blue frame drawables and the text colours stay as they are.

@@ -33,8 +33,8 @@
 			ViewHolder holder;
 
 			// Child views are inflated and cached only for a new row. A recycled row reuses the
-			// holder stored in its tag, so any field not written below still shows the earlier
-			// row's value.
+			// holder stored in its tag, so every side-dependent field is reset below before the
+			// current item is written, and nothing of the earlier row's game can show through.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.groupplaytournamentplaylistitem, null);
 				holder = new ViewHolder();
@@ -64,9 +64,27 @@
 				// colors for the first and second team.
 				holder.name2.setTextColor(Color.BLUE);
 
+				// A recycled row still carries the earlier game's labels, names and frames, so
+				// every side-dependent field is blanked before the layout is chosen.
+				holder.order1.setText("");
+				holder.order2.setText("");
+				holder.teban1.setText("");
+				holder.teban2.setText("");
+				holder.name1.setText("");
+				holder.name2.setText("");
+				holder.dan1.setText("");
+				holder.dan2.setText("");
+				holder.name1.setBackgroundResource(0);
+				holder.name2.setBackgroundResource(0);
+				// Pictures stay hidden until a branch below fills them with this game's players;
+				// INVISIBLE keeps the row's height and alignment unchanged.
+				holder.picture1.setVisibility(View.INVISIBLE);
+				holder.picture2.setVisibility(View.INVISIBLE);
+
 				// Scans the members for the black player; the first match decides the layout. If
-				// the black player is not found, only the colors and the three trailing game
-				// fields are written for this row.
+				// the black player is not found, or belongs to neither team, the player columns
+				// stay blank with hidden pictures, and only the colors and the three trailing
+				// game fields are written for this row.
 				for(int i=0; i<context.groupmember.size(); i++) {
 					DgGroupPlayMemberListItemIgo member = (DgGroupPlayMemberListItemIgo) context.groupmember.get(i);
 					if (member.member_id.equals(item.black_id)) {
@@ -77,7 +95,7 @@
 							if("3".equals(context.groupplay.member_count)) {
 								// Example: member_count "5" with black_order "4" gives 副将. An
 								// order outside 1..count, or a count other than 3, 5 or 7, leaves
-								// order1 unchanged.
+								// order1 blank, as reset above.
 								if("1".equals(item.black_order)) {
 									holder.order1.setText("先鋒");
 								}
@@ -189,6 +207,8 @@
 							
 							holder.picture2.setImageFacebook(item.white_facebook_id);
 							holder.picture2.setMember_id(item.white_id);
+							holder.picture1.setVisibility(View.VISIBLE);
+							holder.picture2.setVisibility(View.VISIBLE);
 							
 							holder.name1.setText(item.black_name);			
 							holder.name2.setText(item.white_name);
@@ -199,10 +219,8 @@
 							holder.teban1.setText("(黒)");			
 							holder.teban2.setText("(白)");
 							
-							// Frames are cleared first because a recycled row may still carry an
-							// earlier winner's frame.
-							holder.name1.setBackgroundResource(0);
-							holder.name2.setBackgroundResource(0);
+							// Frames were already cleared before the layout was chosen, so a
+							// recycled row carries no earlier winner's frame here.
 							
 							// The frame follows the side: red when black won, since black is on
 							// the left here.
@@ -333,6 +351,8 @@
 							
 							holder.picture2.setImageFacebook(item.black_facebook_id);
 							holder.picture2.setMember_id(item.black_id);
+							holder.picture1.setVisibility(View.VISIBLE);
+							holder.picture2.setVisibility(View.VISIBLE);
 
 							holder.name1.setText(item.white_name);			
 							holder.name2.setText(item.black_name);
@@ -342,9 +362,6 @@
 							
 							holder.teban1.setText("(白)");			
 							holder.teban2.setText("(黒)");
-					
-							holder.name1.setBackgroundResource(0);
-							holder.name2.setBackgroundResource(0);
 							
 							if(item.winner_id != null) {
 								if (item.winner_id.equals(item.white_id)) {
